hasAccessibilityDelegate depends entirely on a private field of View. If one read of that field fails, for whatever view, the method answers false for every view for the rest of the process, including views that do have a delegate. A caller that trusts that answer could treat a view with a delegate as having none. Where the platform has a supported way to ask for the delegate, the answer should come from there. A failed read for one view must not change the answers for others. Platforms with only the private field must keep working.

hasAccessibilityDelegate answers a simple question, whether a view has an accessibility delegate, by a fragile route. It reads View's private delegate field by reflection, and the static delegateCheckFailed decides whether it even tries. When that flag is set, the method returns false before it looks at the view. The flag is static, so it holds for every instance of the class and lasts as long as the process does.

The trouble is in how the read handles failure. The catch around accessibilityDelegateField.get(view) sets delegateCheckFailed and returns false. By then the Field is already in hand, so an exception there says something about that one argument and nothing about whether the field can be read in general. Treating it as a verdict on the whole mechanism is too broad. The false that follows is also indistinguishable from a genuine "no delegate", so a caller has no way to notice that the check has stopped working.

The second weakness is the reliance on a private field at all. A private member of View carries no promise, and newer Android releases restrict reflection on non-public platform members. Since API 29, View has a public getAccessibilityDelegate method that returns exactly what we want to know. Asking it first removes the dependency on the private field on those releases, and the field stays as the route for older ones.

I look the getter up with View.class.getMethod instead of calling it directly. A direct call would need a recent enough SDK to compile against, plus a version check at run time, and I do not know which SDK level the build uses. A reflective lookup of a public method needs neither: it finds the method or it does not. The outcome is remembered in two statics, the Method and a flag saying the lookup is done, so an older platform does not pay for a failed lookup on every call. Another option would be to remember which views received a delegate through setAccessibilityDelegate in this class, but that would miss any delegate set directly on the view, so it would be a guess where the getter gives a fact.

Take a null view followed by a view that has a delegate, on a release without the getter. Today the null makes Field.get throw a NullPointerException, the flag becomes true and the call returns false; the second call then sees the flag and returns false as well, which is wrong. With the new lines the first call still returns false, but the flag is untouched, so the second call reads the field, finds a non-null value and returns true. A view without a delegate gives false both before and after.

On a release with the getter, the same pair goes through getter.invoke first. For the null view invoke throws, the catch lets the call fall through to the field, and the result is false whether the field can be read or not. For the second view the getter returns the delegate and the method returns true without touching the field. That holds even if delegateCheckFailed is already set, because the getter is asked before the flag is checked. This is the visible difference for callers: some answers that are a mistaken false today become true.

Falling through after a failed invoke is deliberate. The getter is an ordinary public method, so a View subclass may override it and throw. That would be a problem with one view, and the field can often still answer for it, so I neither discard the Method nor set any flag. The field lookup itself probably also sets delegateCheckFailed when it cannot find or open the field, and that remains right: a missing field will not appear later, so that path may answer false for good. Both existing statics keep their names and types, since code in the package may refer to them.

The new statics follow the same unsynchronised style as the existing ones. Views are normally used from the main thread, and if two threads did race, the worst outcome is a repeated lookup or one call that goes to the field instead of the getter. I set the done flag after the lookup so that the first is the likelier of the two. The class comment describes only the field route, so it has to mention the getter as well.

A test should pin the sequence above: a call with null followed by a view with a delegate must give false and then true. It should also cover a view whose delegate is set and then cleared, giving true and then false. On a release with the getter, setting delegateCheckFailed to true beforehand must not change the answer for a view that has a delegate, and the test has to restore the static afterwards.

@@ -1,19 +1,24 @@
 /*
  * Adds view compatibility operations for scroll checks, fitsSystemWindows and accessibility
- * delegates, plus a per-view cache of AnimationTarget objects. hasAccessibilityDelegate reads
- * View's private delegate field by reflection and keeps the Field in a static shared by every
- * instance.
+ * delegates, plus a per-view cache of AnimationTarget objects. hasAccessibilityDelegate asks
+ * View's public delegate getter on platforms that have one (API 29 and later) and otherwise reads
+ * View's private delegate field. Both are reached by reflection, and the Method and Field are kept
+ * in statics shared by every instance.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.WeakHashMap;
 
 class ViewImplApi14 extends ViewImplApi11 {
   static Field accessibilityDelegateField;
   static boolean delegateCheckFailed;
+  // Null until looked up, and still null afterwards if View has no public getter.
+  private static Method accessibilityDelegateGetter;
+  private static boolean delegateGetterLookedUp;
 
   @Override
   public final boolean canScrollVertically(View view, int direction) {
@@ -51,7 +56,17 @@
 
   @Override
   public final boolean hasAccessibilityDelegate(View view) {
-    // Reads the hidden field by reflection; after one failure it always answers false.
+    // The public getter is preferred, as it does not depend on View's private members.
+    Method getter = findDelegateGetter();
+    if (getter != null) {
+      try {
+        return getter.invoke(view) != null;
+      } catch (Throwable t) {
+        // An override may throw for this one view; the field below can still answer for it.
+      }
+    }
+    // Reads the hidden field by reflection; once the field is known to be out of reach, this part
+    // always answers false.
     if (delegateCheckFailed) {
       return false;
     }
@@ -65,15 +80,24 @@
       }
     }
     try {
-      Object delegate = accessibilityDelegateField.get(view);
-      if (delegate == null) {
-        return false;
-      }
+      return accessibilityDelegateField.get(view) != null;
     } catch (Throwable t) {
-      delegateCheckFailed = true;
+      // Only the read for this view failed, so other views are still checked.
       return false;
     }
-    return true;
+  }
+
+  private static Method findDelegateGetter() {
+    // Looked up by name, so no particular SDK level is needed to compile; done only once.
+    if (!delegateGetterLookedUp) {
+      try {
+        accessibilityDelegateGetter = View.class.getMethod("getAccessibilityDelegate");
+      } catch (Throwable t) {
+        accessibilityDelegateGetter = null;
+      }
+      delegateGetterLookedUp = true;
+    }
+    return accessibilityDelegateGetter;
   }
 
   @Override
